Every tester that uses threshold options gets the same fixed sweep: 0 to 100 percent in steps of 5. A tester whose useful thresholds lie in a narrow band, or that needs a finer step there, cannot ask for that. It has to run and plot every value from 0 to 100. Testers should be able to choose their own threshold range and step when they create their options. Testers that ask for nothing should get exactly today's sweep, and a range that makes no sense as a percentage should be rejected at once rather than producing a broken sweep.

Today `createOptions(Inputter, Tester)` builds the threshold option with the literal arguments `"Threshold", 0, 100, 5, "%"`. It marks the option plottable, stores it in `thresholdOptions` under the tester and adds it to the options returned by `TesterOptions.createOptions`. Nothing about that range can be influenced from outside. The constructor then draws values from that option with `next()`, so the sweep every instance sees is fixed at twenty-one values from 0 to 100.

That is a real limitation for a class whose whole job is to hand a percentage threshold to a tester. A tester that only behaves interestingly between, say, 50 and 90 percent still pays for and plots the other values. A tester that wants to look at that band in steps of 1 cannot get them at all. The range is the one thing about this option that varies sensibly between testers, and it is hard-coded.

The code itself suggests two ways to open this up. One is a static per-tester map of ranges, filled in before `createOptions` runs. That adds a second ordering rule on top of the one the header comment already warns about, where options must exist before instances. A forgotten registration would silently fall back to the default. The other is an overload of `createOptions` that takes the minimum, maximum and step directly. That keeps the choice at the single call where the option is made. I take the overload.

The existing `createOptions(Inputter, Tester)` keeps its exact signature, because the comment above it explains that the raw `Tester` is what lets it hide the superclass's method. `NormalisedEditDistanceTester` and `VARD2TesterOptions` call it by that form. The two-argument method becomes a one-line delegation to the new method with the default range. A five-argument overload has a different erasure, so it hides nothing and clashes with nothing. `TrainingTesterOptions` defines its own two-argument `createOptions` and still hides this one as before, and it inherits the new overload unchanged.

I also give the defaults names, as protected static final constants for the minimum, maximum and step, next to the `threshold` field. A subclass that wants to vary only one end of the range can then pass the others through without repeating 0, 100 and 5 as bare numbers. The comment inside `createOptions` that says the option "Runs from 0 to 100 in steps of 5" would become false in the general method. I move the default range into the comment on the two-argument form and keep only the plottable remark in the body. The header comment gains a sentence saying the range may be chosen per tester.

Validation is the main edge case. The threshold is written into labels as a percentage, `" / " + threshold + "%"`, so values below 0 or above 100 are meaningless. A minimum above the maximum describes no range. A step of zero or less would probably make `IntOption` loop forever or produce nothing; I have not checked how it iterates, but there is no sensible meaning for it either way. Each of these throws an `IllegalArgumentException` naming the offending values. I put the checks before `TesterOptions.createOptions` is called, so a rejected range leaves no half-registered state behind, neither in the base class's options nor in `thresholdOptions`. A range with equal ends, such as 70 to 70, is allowed. It simply yields one value, which is a legitimate way to pin the threshold while still going through this path.

As an example, the call `createOptions(inputter, this)` today builds `new IntOption("Threshold", 0, 100, 5, "%")`. It still builds exactly that, because the delegation passes `DEFAULT_MIN_THRESHOLD` 0, `DEFAULT_MAX_THRESHOLD` 100 and `DEFAULT_THRESHOLD_STEP` 5, so every existing tester sees no difference in labels, line values, plot values or ordering. A call such as `createOptions(inputter, this, 50, 90, 10)` has no counterpart today. It builds `new IntOption("Threshold", 50, 90, 10, "%")`, which should step through 50, 60, 70, 80 and 90. `createOptions(inputter, this, 90, 50, 10)` throws with a message naming 90 and 50, and `createOptions(inputter, this, 0, 120, 5)` throws because 120 lies above 100.

Nothing else in the class has to change. `setupOutputLabel`, `getLineValue`, `getPlotValue` and the `compareTo` methods all work from the stored `IntOption` and the drawn `threshold` value, not from the range. They behave the same whatever range the option was built with, and the constructor keeps drawing with `thresholdOptions.get(tester).next()` as before.

A test should pin down three things. The two-argument form must produce an option identical to today's 0 to 100 by 5. A custom range must be the one registered for the tester, with instances drawing values only from it. Each invalid combination must throw: a negative minimum, a maximum above 100, a minimum above the maximum, and a step of zero. After a rejected call, no entry for that tester should appear in `thresholdOptions`.

@@ -2,7 +2,8 @@
  * Adds a percentage threshold to the base tester options. createOptions keeps one threshold option
  * per tester in a static map, and each constructor draws the next value from that tester's option.
  * The options must therefore be created for a tester before any instance is built, or the map
- * lookup yields null.
+ * lookup yields null. A tester may choose its own threshold range and step when it creates its
+ * options; otherwise the threshold runs over the default range.
  */
 package testbed.testing;
 
@@ -16,6 +17,13 @@
 public class ThresholdTesterOptions extends TesterOptions implements Comparable<TesterOptions> {
 
 	private int threshold;
+
+	/** The lowest threshold, in percent, of the default threshold range. */
+	protected static final int DEFAULT_MIN_THRESHOLD = 0;
+	/** The highest threshold, in percent, of the default threshold range. */
+	protected static final int DEFAULT_MAX_THRESHOLD = 100;
+	/** The gap, in percent, between successive thresholds of the default threshold range. */
+	protected static final int DEFAULT_THRESHOLD_STEP = 5;
 
 	protected int getThreshold() {
 		return threshold;
@@ -38,10 +46,29 @@
 	protected static TreeMap<Tester<ThresholdTesterOptions>, IntOption> thresholdOptions = new TreeMap<Tester<ThresholdTesterOptions>, IntOption>();
 	
 	// A raw Tester: every createOptions has one erasure, so only this form hides the superclass's.
+	// The threshold runs over the default range, from 0 to 100 in steps of 5.
 	protected static Collection<Option<?>> createOptions(Inputter inputter, Tester tester) {
+		return createOptions(inputter, tester, DEFAULT_MIN_THRESHOLD, DEFAULT_MAX_THRESHOLD, DEFAULT_THRESHOLD_STEP);
+	}
+	
+	/*
+	 * As above, but the threshold runs from minThreshold to maxThreshold in steps of thresholdStep.
+	 * Both ends are percentages, so they must lie within 0 to 100 with the minimum not above the
+	 * maximum, and the step must be positive. A rejected range leaves no options created.
+	 */
+	protected static Collection<Option<?>> createOptions(Inputter inputter, Tester tester, int minThreshold, int maxThreshold, int thresholdStep) {
+		if(minThreshold < 0 || maxThreshold > 100) {
+			throw new IllegalArgumentException("Threshold range " + minThreshold + "% to " + maxThreshold + "% lies outside 0% to 100%");
+		}
+		if(minThreshold > maxThreshold) {
+			throw new IllegalArgumentException("Threshold minimum " + minThreshold + "% is above maximum " + maxThreshold + "%");
+		}
+		if(thresholdStep <= 0) {
+			throw new IllegalArgumentException("Threshold step " + thresholdStep + "% must be positive");
+		}
 		Collection<Option<?>> options = TesterOptions.createOptions(inputter, tester);
-		// Runs from 0 to 100 in steps of 5, and is plottable so it can be the plotted option.
-		IntOption thresholdOption = new IntOption("Threshold", 0, 100, 5, "%");
+		// Plottable so it can be the plotted option.
+		IntOption thresholdOption = new IntOption("Threshold", minThreshold, maxThreshold, thresholdStep, "%");
 		thresholdOption.setIsPlottable(true);
 		thresholdOptions.put(tester, thresholdOption);
 		options.add(thresholdOption);
